In the customer search results, blank or "null" student entries use up the two places for student names. Linked students go missing, or a row shows only "...". Show the first two usable names, and "..." only when further usable names exist, so staff can trust the row.

addStudents limits its loop by list position: it reads entries 0 and 1 and stops, whatever they hold. The check that rejects null, empty and "null" names runs inside that limit, so an unusable entry consumes one of the two places and nothing moves up to fill it. The "..." chip is then decided by studentList.size()>2, which counts unusable entries as well. The two limits therefore answer the wrong question, since they count entries when the row is about students with a name.

Take the names "null", "", "李雷". Today both positions read are rejected, and because the size is 3 the row shows only "...", hiding the one real student. With the limit on usable names, "李雷" gets a chip and no "..." follows. Take "李雷", "null", "". Today that gives "李雷" and then "...", which promises students who do not exist; it should give "李雷" alone. A list of three good names still gives two chips and "...".

I count usable names as the loop meets them and stop at the third, which gets no chip and only proves that more exist. The same count then decides the "..." chip, so the two decisions cannot disagree. Building a filtered list first would also work, but it allocates a list for each row drawn just to learn whether a third name exists. Merely extending the loop while keeping the size test would leave the false "..." in place. The comments describing the old rule, including the worked example, have to change too.

The loop can now read past the second entry, so a null map further down the list would fail where it used to go unread; the first two positions already carry that assumption, and the data source probably never produces one. The method is private, so CustomListAdapter3, which extends this adapter, and CustomRecordAdapter, which creates one, need no change. Tests should pin down unusable entries before, between and after good names, exactly two good names, and a third good name late in the list.

@@ -181,17 +181,22 @@
 	 */
 	private void addStudents(LinearLayout linearLayout , int postition){
 		
-		// Here "students" is a List of maps keyed "student", not a String. At most two valid names
-		// become chips. "..." is added only when there are more than two entries.
+		// Here "students" is a List of maps keyed "student", not a String. The first two valid names
+		// become chips. "..." is added only when there is a third valid name.
 		List<Map<String,String>> studentList=(List<Map<String,String>>)data.get(postition).get("students");
 		if(studentList!=null){
-			for(int i=0;i<studentList.size()&&i<2;i++){
+			int validCount=0;
+			for(int i=0;i<studentList.size();i++){
 				String name = studentList.get(i).get("student");
 				if(name!=null&&!"null".equals(name)&&!"".equals(name)){
+					validCount++;
+					if(validCount>2){
+						// The third valid name only proves that more exist; it gets no chip.
+						break;
+					}
 					// Each chip gets a 6dp left margin converted to pixels and layout weight 1.
-					// Example: with 5 entries whose second name is "null", one chip appears for
-					// the first name, then the "..." chip since 5 > 2; entries past the second are
-					// never read.
+					// Example: with 5 entries of which only the second name is "null", the first
+					// and third names get chips, then the "..." chip follows for the rest.
 					int margin= DensityUtil.dip2px(context, 6);
 					TextView tv = new TextView(context);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
@@ -204,7 +209,7 @@
 					linearLayout.addView(tv);
 				}
 			}
-			if(studentList.size()>2){
+			if(validCount>2){
 				int margin= DensityUtil.dip2px(context, 6);
 				TextView tv = new TextView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
